The push schedule checks understand only three loop cycles: 1 for daily, 2 for weekly and 3 for monthly. Any other cycle is quietly treated as "never due". We also need an annual push, for things like a yearly greeting or a renewal reminder on a fixed date. Please support loop cycle 4 as a yearly cycle in both the anchor-based check and the last-push-based check. The yearly push should fall on the anchor's month and day at the configured HH:mm. A 29 February date should still fire in common years.

Both schedule checks branch on `loopCycle`. The long `checkPushTime` builds `serviceCalendar` from the calendar date of `serviceTime` and the clock time from `pushTimes`. It then handles case 1 (today's HH:mm slot, with yesterday's slot as a fallback), case 2 (a week index from whole days since the anchor) and case 3 (the anchor's day of month, with a month-end fallback). Everything else goes to `default`, so `result` stays false. `checkPushLoopCycle` works the same way: it adds one day, seven days or one month to the last push, and any other value returns false. A yearly cycle is therefore simply missing. A caller passing 4 is never told to push.

The class header describes the cycles as 1 daily, 2 weekly and 3 monthly. The comment on `serviceCalendar` names it the reference day for the weekly and monthly cycles. Both comments have to grow to include the yearly cycle. So does the comment in `checkPushLoopCycle` that lists what each cycle adds. Beyond those three comments, the feature amounts to one new case in each switch.

For `checkPushLoopCycle` the yearly case is trivial. I clone `lastPushCalendar`, call `add(Calendar.YEAR, 1)`, and return true once `nowCalendar` is after it. Calendar.add already clamps a missing day, so a push on 29 February 2024 falls due after 28 February 2025 at the same clock time. I state that in the comment next to the existing day-31 example.

For `checkPushTime` I could copy the shape of case 3. It checks whether today's day of month has reached the anchor's, then whether the year-month count has grown since the last push, then whether today's HH:mm has passed. Carrying that over to years would compare the year alone. It would also keep the odd requirement that today's clock time has passed even on a later day. Worse, a push made earlier in the same year but before the anniversary would block that year's anniversary, because the year would not have grown. So I compute the slot directly instead. I take `nowCalendar`'s year and the anchor's month, clamp the anchor's day to that month's actual maximum, and apply the anchor's hour, minute and second with milliseconds zeroed. The push is due when now is after that slot and the last push is before it. Comparing against the slot itself also matches how case 1 uses `lastPushCalendar.before(dailyCalendar)`.

To build the slot safely, I first set DAY_OF_MONTH to 1, then set MONTH to the anchor's month. That stops a lenient roll: 31 January moved to February would otherwise spill into March. Only then do I read `getActualMaximum(Calendar.DAY_OF_MONTH)` and set the clamped day. With an anchor of 29 February, a common year gives 28 February and a leap year gives the 29th.

The first-push branch follows cases 2 and 3: if `lastPushTime` is 0 and now is after `serviceCalendar`, the result is true. In the slot branch I also require that now is after `serviceCalendar`. Without that, an anchor dated next year in an earlier month would produce a slot this year that has already passed. A `lastPushCalendar` at the epoch would then report a push due before the schedule has even started. The monthly case has that gap, but I leave case 3 alone, because this task is about the new cycle.

Example one: `serviceTime` falls on 15 March 2023, `pushTimes` is 0930 and `loopCycle` is 4. The last push was 15 March 2023 at 09:31 and now is 16 March 2024 at 10:00. Today the switch hits `default` and returns false. With the new case, the slot is 15 March 2024 09:30:00. Now is after it, the last push is before it, and now is after the anchor, so the result is true. If the last push had been 15 March 2024 at 09:35, `lastPushCalendar.before(yearlyCalendar)` would be false and the result would be false. That is the guard against pushing twice in one year.

Example two: the anchor is 29 February 2024 at 09:30, the last push was 29 February 2024 at 09:30, and now is 28 February 2025 at 10:00. Today the result is false. With the new case, the slot is clamped to 28 February 2025 09:30:00, now is past it, and the result is true. On 28 February 2025 at 09:00 it is still false. For `checkPushLoopCycle` with the same last push, the due point becomes 28 February 2025 at 09:30 instead of never.

Nothing else moves. Cycles 1 to 3 keep their code, and any value above 4 still falls to `default` and returns false. The `pushTimes` validation, log lines and return types are unchanged. Callers that never pass 4 see identical behaviour. The change adds no new API, only a new accepted value for the existing int parameter.

Tests should pin down several cases. The anniversary before and after HH:mm should give false and then true. A push earlier in the same year, before the anniversary, must not block it. A second call after a push at the slot should give false. The 29 February anchor in a common year should fire on the 28th. An anchor dated in the future should give false. In `checkPushLoopCycle`, one year after a last push of 29 February should land on 28 February. Both methods read `Calendar.getInstance()` for now, so these tests probably have to run with times relative to the real current date, or shift the anchor and last push around it.

@@ -4,8 +4,8 @@
  * collapse and foreground detection. Two static fields are shared by all callers in the process:
  * the last accepted click time used by the double-click check, and a lazily cached
  * ActivityManager. Push checks take epoch seconds, a four-character HHmm time such as 0930, and a
- * loop cycle where 1 is daily, 2 weekly and 3 monthly. The memory percentage combines the two
- * memory readers, and isNextDay compares against getCurrentTime.
+ * loop cycle where 1 is daily, 2 weekly, 3 monthly and 4 yearly. The memory percentage combines
+ * the two memory readers, and isNextDay compares against getCurrentTime.
  */
 package com.dg.mobile.framework.utils;
 
@@ -323,7 +323,7 @@
 			serviceCalendar.setTime(serviceDate);// 设置服务器时间
 			// serviceCalendar keeps the calendar date of serviceTime but takes its clock time from
 			// pushTimes. That makes it the schedule's anchor: the first allowed push, and the
-			// reference day for the weekly and monthly cycles.
+			// reference day for the weekly, monthly and yearly cycles.
 			String sHour = pushTimes.substring(0, 2);
 			String sMinute = pushTimes.substring(2, 4);
 			int dHour = Integer.valueOf(sHour);
@@ -437,6 +437,33 @@
 					}
 				}
 				break;
+			// case 年(每年哪一天)
+			case 4:
+				if (lastPushTime == 0 && nowCalendar.after(serviceCalendar)) {
+					Log.i(TAG, "true4");
+					result = true;
+				} else {
+					// This year's slot sits on the anchor's month and day at HH:mm. An anchor day
+					// the month lacks, such as 29 February in a common year, moves to the month's
+					// last day. The day is reset first so that changing the month cannot roll over.
+					Calendar yearlyCalendar = (Calendar) nowCalendar.clone();// 拷贝“当前认为时间节点”的点
+					yearlyCalendar.set(Calendar.DAY_OF_MONTH, 1);
+					yearlyCalendar.set(Calendar.MONTH, serviceCalendar.get(Calendar.MONTH));
+					int yearlyDay = Math.min(serviceCalendar.get(Calendar.DAY_OF_MONTH),
+							yearlyCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					yearlyCalendar.set(Calendar.DAY_OF_MONTH, yearlyDay);
+					yearlyCalendar.set(Calendar.HOUR_OF_DAY, serviceCalendar.get(Calendar.HOUR_OF_DAY));
+					yearlyCalendar.set(Calendar.MINUTE, serviceCalendar.get(Calendar.MINUTE));
+					yearlyCalendar.set(Calendar.SECOND, serviceCalendar.get(Calendar.SECOND));
+					yearlyCalendar.set(Calendar.MILLISECOND, 0);
+					// 已过推送开始时间,已过今年的推送时间,且今年的推送时间之后未推送过
+					if (nowCalendar.after(serviceCalendar) && nowCalendar.after(yearlyCalendar)
+							&& lastPushCalendar.before(yearlyCalendar)) {
+						Log.i(TAG, "true4");
+						result = true;
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -490,10 +517,10 @@
 		Calendar nowCalendar = Calendar.getInstance();
 		LogUtil.d(TAG, "当前时间:" + nowCalendar.getTime());
 		boolean result = false;
-		// The cycles add one day, seven days or one calendar month to the last push, and
-		// Calendar.add clamps month ends, so a push on day 31 before a 30-day month falls due
-		// after day 30. A pushTime of 0 means the epoch, which is always past. Any other loopCycle
-		// returns false.
+		// The cycles add one day, seven days, one calendar month or one calendar year to the last
+		// push, and Calendar.add clamps month ends, so a push on day 31 before a 30-day month falls
+		// due after day 30, and a push on 29 February falls due after 28 February of the next year.
+		// A pushTime of 0 means the epoch, which is always past. Any other loopCycle returns false.
 		switch (loopCycle) {
 		case 1:
 			Calendar dailyCalendar = (Calendar) lastPushCalendar.clone();// 拷贝上次推送的时间点
@@ -513,6 +540,13 @@
 			Calendar monthlyCalendar = (Calendar) lastPushCalendar.clone();// 拷贝上次推送的时间点
 			monthlyCalendar.add(Calendar.MONTH, 1);// 向后延一个月
 			if (nowCalendar.after(monthlyCalendar)) {
+				result = true;
+			}
+			break;
+		case 4:
+			Calendar yearlyCalendar = (Calendar) lastPushCalendar.clone();// 拷贝上次推送的时间点
+			yearlyCalendar.add(Calendar.YEAR, 1);// 向后延一年
+			if (nowCalendar.after(yearlyCalendar)) {
 				result = true;
 			}
 			break;
